LocationService only respects showNotification and scanSpan if they are set before the service is created. After that, a new scan span never reaches the location client. Turning the notification on late starts foreground mode with no notification, and turning it off while location runs means switching location off no longer leaves foreground mode. An app that lets users adjust these settings has to destroy the service first. Changes to either setting, from any thread, should take effect on a live service without a restart, and switching location off should always clear foreground mode. Start intents and defaults should keep working as they do now.

The two settings look like ordinary mutable properties, but the service reads them at inconsistent moments. onCreate multiplies scanSpan by 1000, puts the result into a LocationClientOption and hands that to the client once. showNotification is read in onCreate to decide whether a notification is built, and then again in both branches of onStartCommand. Nothing ties those reads together, so a change made between them leaves the service in a mixed state.

The scan span case is the simpler one. With the default of 60, the client is given 60000 ms. If a settings screen later assigns 10, the present lines store the value and do nothing else, so the client keeps its 60000 ms option until the service is destroyed and created again. I want the same assignment to give the live client an option with 10000 ms.

The notification case is worse because the state becomes wrong and not just stale. Suppose showNotification is false in onCreate, so the notification field stays null. The app then sets it to true and sends a start intent with the switch on. The start branch now passes its check and calls enableLocInForeground(1, null). What the library does with a null notification still has to be checked, but it cannot be what the caller wants. After the change, the same sequence builds a notification first and passes that.

The opposite order also fails. If location starts with showNotification true and the app then sets it to false, the stop branch tests the current setting, finds false and skips disableLocInForeground. The client stops, but foreground mode was never left, so the notification probably stays until onDestroy, which disables it unconditionally. The stop branch is asking what the user wants now, when it should be asking what was actually switched on.

So the service needs to remember what it has applied, separately from what is wanted. I keep appliedScanSpan, which is null until the first options are set, and foregroundActive, which says whether enableLocInForeground is in effect. Each is compared with the wanted value, and the client is called only on a difference. That makes applying the settings idempotent, so it can run as often as necessary without disturbing the client.

For foreground mode the wanted value is locationStatus && showNotification. onStartCommand assigns locationStatus before it branches, so both branches can call the same updateForeground. When starting, it enters foreground mode if the setting asks for it, still before start(). When stopping, the wanted value is always false, so it leaves foreground mode exactly when that mode is active, whatever showNotification says by then.

The remaining question is what triggers an update. The file suggests one answer: reapply settings on the next start intent. I decide against that, because the home activity starts the service with the switch on, and an app changing a setting would have to know to send another intent merely to get it noticed. The properties already are the public interface, so an assignment should be enough. Custom setters keep the same names, types and defaults, so existing reads and writes compile unchanged.

A setter in the companion object needs a way to reach the instance, so the companion holds a private nullable runningService. onCreate sets it and onDestroy clears it, so it does not keep a destroyed service alive. When it is null, a setter only stores the value, and the next onCreate reads it as today. Destroying clears it only if it still points at the same instance, which matters mostly for tests that build several services.

Threading needs some care, since a plain property can be assigned anywhere. The setter posts to a main-looper Handler instead of touching the client directly, so appliedScanSpan and foregroundActive are used only on the main thread, where the lifecycle callbacks also run. The Handler belongs to the service instance and not to the companion, so reading the companion settings does not require a Looper. Several assignments in a row cause several posts, but the comparisons make the redundant ones harmless.

There are two races to close. An assignment can happen while onCreate runs, so I set runningService before scanSpan is read and mark the two settings and the reference as volatile. Then either onCreate sees the new value or the setter sees the instance and posts. An update can also be posted just before destruction and run afterwards, so applySettings returns at once if the instance is no longer the running one.

For the scan span I build a complete new option object and pass it to setLocOption, rather than keeping one option and mutating it. A mutated object that the client already holds might look unchanged to the client. The option code becomes a function that takes the span, and onCreate uses the same applyScanSpan path as a later change. I do not surround this with stop() and start(), because that could interrupt a request in progress. The library probably reschedules a started client when it receives new options, but that should be confirmed on a device.

The notification is built when foreground mode is first entered, and is then kept for later use. This replaces the build in onCreate, so a service that never shows the notification never builds one, and one that turns it on late still gets it. The two platform branches and the default sound stay as they are. A caller could notice that the notification is now created at the first start with the setting on, instead of during creation.

I leave validation of scanSpan out. Whatever value is accepted in onCreate today is multiplied and passed on in the same way later, so the meaning of unusual values stays with the library. If the span changes while location is off but the service is alive, the stopped client simply receives the new option, which is the same order as in onCreate, where options are set before any start. showNotification changed in that state has no immediate effect, because the wanted foreground value is still false, and the next start picks it up.

Tests should create the service, assign scanSpan = 10, let the main looper run and check that the client's option carries 10000. For the notification, they should cover turning it on after creation, turning it off while location runs, and turning it off and then stopping at once, with foreground mode left exactly once in the last two cases. Assigning the same value twice should not call the client again. An assignment after destruction should not touch the old client, and a new service should pick the value up. The existing start with the switch on and default settings should still lead to start() without foreground mode.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that keeps one Baidu LocationClient making periodic requests, switched
- * on and off by start intents. onCreate builds the client and its options once, reading the
- * companion settings at that moment. onStartCommand starts or stops the client when the intent's
- * switch value changes, and onDestroy stops it. Each successful fix is optionally offset, written
- * to LocationKit's shared cache and posted on the default EventBus, while failures are only
- * logged. showNotification and scanSpan take effect only if set before the service is created.
+ * on and off by start intents. onCreate builds the client and gives it options made from the
+ * companion settings. onStartCommand starts or stops the client when the intent's switch value
+ * changes, and onDestroy stops it. Each successful fix is optionally offset, written to
+ * LocationKit's shared cache and posted on the default EventBus, while failures are only logged.
+ * A later change to showNotification or scanSpan is passed on to the live service, which applies
+ * it on the main thread without a restart.
  */
 package com.fenralia.location
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -38,14 +41,31 @@
 
         // ** ***** 设置定位参数 ** *****
 
-        /**是否显示通知*/
+        /**是否显示通知，服务运行期间修改也会生效*/
+        @Volatile
         var showNotification = false
-
-        /**扫描间隔 单位为秒*/
+            set(value) {
+                field = value
+                runningService?.postSettingsUpdate()
+            }
+
+        /**扫描间隔 单位为秒，服务运行期间修改也会生效*/
+        @Volatile
         var scanSpan = 60
+            set(value) {
+                field = value
+                runningService?.postSettingsUpdate()
+            }
 
         /**是否要增加经纬度偏移量*/
         var needLatLngOffset = true
+
+        /**
+         * The instance between onCreate and onDestroy, or null while no service exists. The
+         * setters above use it to hand a changed setting to the live service.
+         */
+        @Volatile
+        private var runningService: LocationService? = null
     }
 
     /**
@@ -58,7 +78,23 @@
      * One listener instance is registered for the whole lifetime of the client.
      */
     private val locListener = LocationListener()
+    /**
+     * Built when foreground mode is first entered, then kept for later use.
+     */
     private var notification: Notification? = null
+
+    /**
+     * Whether foreground mode is switched on at the client. It can differ from showNotification,
+     * which only says what is wanted.
+     */
+    private var foregroundActive = false
+
+    /**
+     * Scan span in seconds last given to the client, or null before the first options are set.
+     */
+    private var appliedScanSpan: Int? = null
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each bind returns a new binder, and callers reach the service instance through getService.
@@ -84,17 +120,14 @@
                 this.locationStatus = switch
                 if (switch) {
                     Log.e(TAG, "开启定位服务")
-                    if (locationStatus && showNotification) {
-                        // Foreground mode is enabled with notification id 1 and the notification
-                        // built in onCreate, before the client starts.
-                        mLocClient?.enableLocInForeground(1, notification)
-                    }
+                    // Foreground mode is entered, if wanted, before the client starts.
+                    updateForeground()
                     mLocClient?.start()
                 } else {
                     Log.e(TAG, "关闭定位服务")
-                    if (showNotification) {
-                        mLocClient?.disableLocInForeground(true)
-                    }
+                    // locationStatus is already false here, so this leaves foreground mode if it
+                    // is active, whatever showNotification says by now.
+                    updateForeground()
                     mLocClient?.stop()
                 }
             }
@@ -106,10 +139,48 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The client and its options are created once, so later changes to scanSpan or
-        // showNotification do not reach this client.
+        // Set before scanSpan is read, so a change made meanwhile on another thread is either
+        // seen by that read or posted to this instance.
+        runningService = this
+
         mLocClient = LocationClient(baseContext)
         mLocClient?.registerLocationListener(locListener) //注册监听函数
+        applyScanSpan()
+    }
+
+    /**
+     * Called by the companion setters on any thread. The work is posted to the main thread, where
+     * the lifecycle callbacks also use the client.
+     */
+    private fun postSettingsUpdate() {
+        settingsHandler.post { applySettings() }
+    }
+
+    /**
+     * Brings the client in line with the companion settings. Settings that are already applied
+     * cause no call to the client.
+     */
+    private fun applySettings() {
+        // An update posted just before onDestroy may arrive after it.
+        if (runningService !== this) {
+            return
+        }
+        applyScanSpan()
+        updateForeground()
+    }
+
+    /**
+     * Gives the client a new set of options if scanSpan differs from the span it already has.
+     */
+    private fun applyScanSpan() {
+        val span = scanSpan
+        if (span != appliedScanSpan) {
+            mLocClient?.setLocOption(createLocationOption(span))
+            appliedScanSpan = span
+        }
+    }
+
+    private fun createLocationOption(span: Int): LocationClientOption {
         val option = LocationClientOption()
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) //可选，设置定位模式为高精度
@@ -117,25 +188,38 @@
         option.setOpenGps(true) //可选，设置是否使用gps
         option.setCoorType("bd09ll") //可选，设置返回经纬度坐标类型
         // Converts seconds to milliseconds: the default 60 becomes 60000 ms between requests.
-        option.setScanSpan(scanSpan * 1000) //可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(span * 1000) //可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true) //可选，设置是否需要地址信息
         option.setIgnoreKillProcess(false) //可选，设置是否在stop的时候杀死定位SDK的进程
         option.SetIgnoreCacheException(false) //可选，设置是否收集Crash信息
         option.setWifiCacheTimeOut(5 * 60 * 1000) //可选，设置WiFi缓存的有效期
         option.setIsNeedAddress(true) //可选，设置是否需要地址信息
 
-        // The notification is built only here, at creation time.
-        if (showNotification) {
-            setLocationBackground()
-        }
-
-        mLocClient?.setLocOption(option)
-    }
-
-    private fun setLocationBackground() {
+        return option
+    }
+
+    /**
+     * Enters or leaves foreground mode so that it is active exactly while location is switched on
+     * and showNotification is set. Notification id 1 is used.
+     */
+    private fun updateForeground() {
+        val wanted = locationStatus && showNotification
+        if (wanted == foregroundActive) {
+            return
+        }
+        if (wanted) {
+            val current = notification ?: buildNotification().also { notification = it }
+            mLocClient?.enableLocInForeground(1, current)
+        } else {
+            mLocClient?.disableLocInForeground(true)
+        }
+        foregroundActive = wanted
+    }
+
+    private fun buildNotification(): Notification {
         // API 26 and above build the notification through the channel helper; older versions use
         // the plain builder.
-        notification = if (Build.VERSION.SDK_INT >= 26) {
+        val built = if (Build.VERSION.SDK_INT >= 26) {
             LocationNotificationUtils(this)
                 .getAndroidChannelNotification(
                     resources.getString(R.string.app_name),
@@ -151,7 +235,7 @@
                 notificationIntent, 0
             )
             // The result of this chain's build() is the value of the else branch and is assigned
-            // to notification.
+            // to built.
             buidler.setContentIntent(intent)
                 .setContentTitle("正在使用定位")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -160,12 +244,15 @@
                 .build()
         }
         // Adds the default sound to whichever notification was built.
-        notification?.let {
-            it.defaults = Notification.DEFAULT_SOUND
-        }
+        built.defaults = Notification.DEFAULT_SOUND
+        return built
     }
 
     override fun onDestroy() {
+        // Settings changed from here on are read by the next instance in its onCreate.
+        if (runningService === this) {
+            runningService = null
+        }
         // Leaves foreground mode before stopping, covering the case where the service is destroyed
         // while location is still switched on.
         mLocClient?.disableLocInForeground(true)
